The info box position is computed once, from the screen size at the moment the layout values are first read. If the canvas size changes later, for example on rotation or a full-screen switch, the box stays where it was. Allow it to be re-centred for a new screen size.

Today boxLeft and boxTop are set inside the static initializer, from ScreenCanvas.screenWidth and ScreenCanvas.screenHeight. Because a static initializer runs only once, the box is centred for whatever size the canvas held when LayoutConfig was first touched. The header comment even warns about this: the sizes must already be final, or the box position stays fixed. The box drawing code probably reads LayoutConfig.boxLeft and LayoutConfig.boxTop on every paint, while the menu bars recompute their x from ScreenCanvas.screenWidth directly. So after a size change the menu follows the new width, but the info box does not.

I want to move the two screen-dependent assignments into a public static method that takes a width and a height. The static initializer calls it with the ScreenCanvas sizes, so the first values stay exactly as they are. The canvas can call it again when its size changes. I take explicit width and height arguments rather than reading ScreenCanvas inside the method. A size-change callback gets the new size as parameters, and it may not have stored it into ScreenCanvas yet, so arguments avoid an ordering trap. Calling the method from outside triggers class initialization first, so boxWidth, boxBottom and footerHeight already hold 240, 249 and 37 by the time it runs.

The arithmetic and its precedence stay the same, and I move the existing comment with it. Subtraction binds tighter than the shift, and a screen shorter than 286 still gives a negative top, rounded toward minus infinity. I do not clamp that, because it would change today's result. The header comment has to say that a later size change needs this call. A test should pin down that the initial values match the old formula, and that re-placing gives the new centring.

For example, with a 240x320 screen the box starts at boxLeft 0 and boxTop 34 >> 1 = 17, both now and after the change. If the screen then becomes 320x240, today the box stays at 0 and 17. With the new method, passing 320 and 240 gives boxLeft 80 >> 1 = 40 and boxTop -46 >> 1 = -23.

@@ -1,9 +1,9 @@
 /*
  * Screen layout values, colours and fixed texts, set once in the static initializer when the class
- * is first used. Some values are derived from others, and boxLeft and boxTop depend on
- * ScreenCanvas.screenWidth and screenHeight. Those sizes must therefore hold their final values
- * before any LayoutConfig field is first read, or the box position stays fixed at what they were
- * then.
+ * is first used. Some values are derived from others, and boxLeft and boxTop depend on the screen
+ * size. They are first computed from ScreenCanvas.screenWidth and screenHeight as those stand when
+ * any LayoutConfig field is first read. If the screen size changes later, call placeBox with the
+ * new width and height to centre the box again.
  */
 package app.ui;
 
@@ -46,6 +46,19 @@
 
     public static int imageCenterX;
 
+    /*
+     * Centres the info box on a screen of the given size. Called from the static initializer with
+     * the ScreenCanvas sizes, and again whenever the screen size changes after that.
+     */
+    public static void placeBox(final int width, final int height) {
+        // Box is centred on the screen
+        LayoutConfig.boxLeft = width - LayoutConfig.boxWidth >> 1;
+        // Subtraction binds tighter than the shift, so this is (height - 249 - 37) >> 1. A
+        // 320-pixel screen gives 34 >> 1 = 17. A screen shorter than 286 gives a negative top,
+        // rounded toward minus infinity.
+        LayoutConfig.boxTop = height - LayoutConfig.boxBottom - LayoutConfig.footerHeight >> 1;
+    }
+
     static {
         infoBoxX = -71;
         infoBoxY = -60;
@@ -78,12 +91,7 @@
 
         // 249 - 15 - 40 = 194.
         LayoutConfig.textTop = LayoutConfig.boxBottom - LayoutConfig.titleHeight - LayoutConfig.titleGap;
-        // Box is centred on the screen
-        LayoutConfig.boxLeft = ScreenCanvas.screenWidth - LayoutConfig.boxWidth >> 1;
-        // Subtraction binds tighter than the shift, so this is (screenHeight - 249 - 37) >> 1. A
-        // 320-pixel screen gives 34 >> 1 = 17. A screen shorter than 286 gives a negative top,
-        // rounded toward minus infinity.
-        LayoutConfig.boxTop = ScreenCanvas.screenHeight - LayoutConfig.boxBottom - LayoutConfig.footerHeight >> 1;
+        LayoutConfig.placeBox(ScreenCanvas.screenWidth, ScreenCanvas.screenHeight);
 
         LayoutConfig.offsetX = 7;
         LayoutConfig.offsetY = 6;
